The time values a user enters for running a task are handled crudely. Fractions are silently dropped. Half a minute of delay becomes no pause at all, and 1.5 hours of repetition becomes one hour. Negative or non-finite values are not rejected. A negative delay lets the first run go ahead and then fails with a raw platform exception when the pause starts. A negative repeat window or count probably just yields no runs and an empty result.

Fractional hours, minutes and seconds should be honoured to the millisecond. Invalid time parts and counts should be refused with a clear BotCommandException before any run starts.

Today the pause between repetitions and the repeat window are both built by calling longValue on each Double part and feeding the results to Duration.ofMinutes, ofHours and plusSeconds. longValue truncates toward zero, so every fraction the user typed is lost. The comments say as much: 1.5 minutes plus 30.9 seconds becomes a 90000 ms pause, and 1 hour, 30.7 minutes and 5 seconds becomes a window of 1h30m5s. A user who asks for a 0.5 minute delay gets Duration.ofMinutes(0), a zero pause, and probably does not realise it.

The same conversion also lets bad values through unchecked. With delaySeconds at -5 and delayNextRepetition true, the duration is -5 seconds and delayMilliseconds is -5000. The loop runs the child bot once. On the second pass it calls Thread.sleep(-5000), which throws IllegalArgumentException. That sleep sits in a try that only catches InterruptedException, and the run's try/catch sits below it, so the exception escapes raw. It is not wrapped in BotCommandException, and it escapes after a run has already happened.

NaN.longValue() is 0, so NaN silently means zero. Infinity.longValue() is Long.MAX_VALUE, which makes Duration.ofMinutes or ofHours overflow with an ArithmeticException, again unwrapped. A negative repeat window becomes a negative Duration handed to RepeatForDuration, which probably never says yes, so the method quietly returns null. A negative count goes into RepeatNTimes the same way.

I want one conversion that does the job properly and is shared by both the delay and the repeat window. It should treat null parts as zero, as now, and reject NaN, infinite and negative parts with a message that names the field. It should add the parts up in milliseconds as a double and round to the nearest millisecond. The result then goes through Duration.ofMillis. RepeatForDuration already takes a Duration, so a millisecond-precision window passes straight through with no change to its contract. The delay still ends up as delayMilliseconds through toMillis, so the sleep code is untouched.

I considered keeping the long-based Duration arithmetic and adding the fractional remainder of each part as nanos or millis separately. That means three separate remainder calculations, and the overflow cases still have to be handled on their own. Summing in double milliseconds is simpler and covers overflow in one place. Any finite non-negative total below 2^63 rounds cleanly to a long. A total at or above Long.MAX_VALUE, which as a double is 2^63, is refused. An absurdly large part whose product overflows to infinity also fails that comparison and is refused. Rounding rather than truncating matters because of binary representation: 1.005 × 1000 comes out a hair below 1005 as a double, and truncating would lose a millisecond.

For the failure itself I keep the existing style. BotCommandException is only ever built here with a message and a cause. I construct an IllegalArgumentException with the same message as the cause and log the message at error level before throwing, which mirrors how failing runs are reported. A small helper returns that exception so the three throw sites stay one line each. The check helper is generic over "a non-negative finite number", so the count can use it too.

For the count I keep the documented truncation: 2.7 still means two runs and null still means zero. That is a choice of how many times to run, not a time quantity, and rounding it up would change results for existing bots without being asked for. Only negative and non-finite counts become errors. I cast the checked double to int, which truncates toward zero and clamps very large values to Integer.MAX_VALUE, the same as intValue did.

DO_NOT_REPEAT still rewrites itself to a count of 1d before this check, so it always passes. Successful relies on that. It calls with DO_NOT_REPEAT, zeros everywhere and delayNextRepetition false, and it still gets one run and the same result.

Validation only happens for inputs the chosen options actually use. The delay parts are converted only inside the delayNextRepetition branch. The repeat parts are converted only in the duration branch, and the count only in the REPEAT_N_TIMES branch. A bot saved with stale negative delay values but no delay enabled keeps working exactly as before. I do not want this to turn ignored fields into new failures. The bot lookup through globalSessionContext stays first, so the order of side effects for valid input does not change.

Consider two examples. With delayMinutes 1.5 and delaySeconds 30.9, the present code pauses 90000 ms between runs. The new code computes 1.5 × 60000 + 30.9 × 1000 = 120900 ms. With repeatHours 1, repeatMinutes 30.7 and repeatSeconds 5, the window today is 5405000 ms. Under the new code it is 3600000 + 1842000 + 5000 = 5447000 ms, that is 1h30m47s. The comments next to both computations state the truncated figures, so I rewrite them with these new ones.

With delaySeconds -5 and delayNextRepetition true, the present code runs the bot once and then throws IllegalArgumentException from Thread.sleep. The new code throws BotCommandException with "Delay seconds must not be negative, but was -5.0." before the loop starts, so the child bot never runs. With numberOfRepetitions -3 under REPEAT_N_TIMES, the method probably returns null after zero runs today. Now it fails with a message naming the number of repetitions.

There are a few edge cases. Negative zero is not less than zero, so -0.0 is accepted as zero, which is harmless. A part small enough to round to 0 ms, such as 0.0004 seconds, gives a zero pause, which is the honest result. The labels in messages are the field captions a user sees, such as "Delay minutes" and "Repeat hours". The hours slot of the delay is always null, so "Delay hours" can never appear. A very large but representable repeat window could still overflow when RepeatForDuration adds it to the current instant. That is probably its own concern and I leave it as it is.

The header comment gains a sentence saying that fractional time parts are honoured and that invalid values are refused before any run. I also extend the javadoc of runTaskWithHandledExceptions to state exactly which inputs are checked and when. Both describe behaviour a caller will notice.

Tests should pin down the following. The 120900 ms delay and the 5447000 ms window for the examples above, with the window observed through the duration the checker is built with or through timing with a fixed clock. That a negative delay part raises BotCommandException before play is ever invoked. That NaN and infinite repeat parts are refused. That an oversized total is refused rather than wrapping. That 2.7 repetitions still gives exactly two plays. That negative delay values are ignored when delayNextRepetition is false. That DO_NOT_REPEAT with zeros still performs exactly one run.

@@ -4,7 +4,9 @@
  * setGlobalSessionContext must be called before runTask. A repeat predicate is built once from the
  * options, either a run count or an elapsed-time window, and is consulted before every run; an
  * optional fixed pause separates runs. A failing run either aborts with BotCommandException or,
- * when continueOnError is true, is logged and the loop goes on.
+ * when continueOnError is true, is logged and the loop goes on. Fractional hours, minutes and
+ * seconds are honoured to the nearest millisecond; a negative, NaN or infinite time part or count
+ * that the chosen options use is refused with BotCommandException before the first run.
  */
 package com.velverex.botcommand.task.commands;
 
@@ -29,6 +31,9 @@
 public class RunTask {
 
     private static Logger logger = LogManager.getLogger();
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     /**
      * No constructor sets this field; it stays null until setGlobalSessionContext is called, and
      * runTaskWithHandledExceptions dereferences it on every call.
@@ -72,6 +77,11 @@
     /**
      * expectedExceptionClasses is not inspected here; it is only forwarded to the child bot's play
      * call on each run.
+     * <p>
+     * Only the inputs the chosen options use are checked: the delay parts when delayNextRepetition
+     * is true, the count for REPEAT_N_TIMES and the repeat parts otherwise. A negative, NaN or
+     * infinite value, or a total too long to express in milliseconds, raises BotCommandException
+     * before any run.
      */
     public Value runTaskWithHandledExceptions(
             Taskbot taskbot,
@@ -95,11 +105,9 @@
         long delayMilliseconds = 0;
         if (delayNextRepetition) {
             // The pause is computed once before the loop, with null parts counted as zero and
-            // fractions truncated by longValue: 1.5 minutes and 30.9 seconds become 1 minute 30
-            // seconds, a pause of 90000 ms.
-            long delayMinutesLongVal  = (delayMinutes  == null) ? 0 : delayMinutes.longValue();
-            long delaySecondsLongVal  = (delaySeconds  == null) ? 0 : delaySeconds.longValue();
-            Duration delayDuration = Duration.ofMinutes(delayMinutesLongVal).plusSeconds(delaySecondsLongVal);
+            // fractions kept to the nearest millisecond: 1.5 minutes and 30.9 seconds become a
+            // pause of 120900 ms.
+            Duration delayDuration = toDuration("Delay", null, delayMinutes, delaySeconds);
             delayMilliseconds = delayDuration.toMillis();
         }
 
@@ -112,16 +120,15 @@
             numberOfRepetitions = 1d;
         }
         if ("REPEAT_N_TIMES".equals(repeatOption)) {
-            // A null count becomes 0, and intValue truncates, so 2.7 becomes 2.
-            int numberOfRepetitionsIntVal = (numberOfRepetitions == null) ? 0 : numberOfRepetitions.intValue();
+            // A null count becomes 0 and a fractional count is truncated, so 2.7 becomes 2. A
+            // negative, NaN or infinite count is refused.
+            int numberOfRepetitionsIntVal = (int) checkedNonNegative("Number of repetitions", numberOfRepetitions);
             repeatChecker = new RepeatNTimes(numberOfRepetitionsIntVal);
         } else {
             // Any option other than REPEAT_N_TIMES, including null, lands in this duration branch.
-            // For example, 1 hour, 30.7 minutes and 5 seconds give a window of 1h30m5s.
-            long hoursLongVal   = (repeatHours   == null) ? 0 : repeatHours.longValue();
-            long minutesLongVal = (repeatMinutes == null) ? 0 : repeatMinutes.longValue();
-            long secondsLongVal = (repeatSeconds == null) ? 0 : repeatSeconds.longValue();
-            Duration repeatDuration = Duration.ofHours(hoursLongVal).plusMinutes(minutesLongVal).plusSeconds(secondsLongVal);
+            // Fractions are kept to the nearest millisecond, so 1 hour, 30.7 minutes and 5 seconds
+            // give a window of 1h30m47s.
+            Duration repeatDuration = toDuration("Repeat", repeatHours, repeatMinutes, repeatSeconds);
             repeatChecker = new RepeatForDuration(Clock.systemUTC(), repeatDuration);
         }
 
@@ -171,4 +178,40 @@
         return outputValue.isPresent() ? outputValue.get() : null;
     }
 
+    /**
+     * Turns hour, minute and second parts into one duration rounded to the nearest millisecond.
+     * A null part counts as zero. label prefixes the field names used in error messages.
+     */
+    private static Duration toDuration(String label, Double hours, Double minutes, Double seconds) {
+        double totalMillis = checkedNonNegative(label + " hours", hours) * MILLIS_PER_HOUR
+                + checkedNonNegative(label + " minutes", minutes) * MILLIS_PER_MINUTE
+                + checkedNonNegative(label + " seconds", seconds) * MILLIS_PER_SECOND;
+        // Long.MAX_VALUE widens to 2^63, so anything below it rounds to a valid long.
+        if (totalMillis >= Long.MAX_VALUE) {
+            throw invalidInput(String.format("%s time is too long to be expressed in milliseconds.", label));
+        }
+        return Duration.ofMillis(Math.round(totalMillis));
+    }
+
+    /**
+     * Returns the value, or 0 for null, after making sure it is a finite, non-negative number.
+     */
+    private static double checkedNonNegative(String fieldName, Double value) {
+        if (value == null) {
+            return 0d;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw invalidInput(String.format("%s must be a finite number, but was %s.", fieldName, value));
+        }
+        if (value < 0) {
+            throw invalidInput(String.format("%s must not be negative, but was %s.", fieldName, value));
+        }
+        return value;
+    }
+
+    private static BotCommandException invalidInput(String message) {
+        logger.error(message);
+        return new BotCommandException(message, new IllegalArgumentException(message));
+    }
+
 }
